AiImageViewTarget states its replay logic more than once. onSuccess tests a result against the platform and compat animation interfaces in one pair of branches for wrapped drawables and in a second pair for plain ones. The delayed restart is written out in full in both end callbacks, and each callback also overrides onAnimationStart only to call super. A change to the replay rule can therefore easily reach one path and miss the other. We want each rule to exist once, with no difference in which drawables replay, when they restart, or how callers use the class.

onSuccess makes two decisions. It first decides which drawable should carry the callback, which is the inner one when the result is a WrappedDrawable and the result itself otherwise. It then decides which callback class fits that drawable, Animatable2Callback or Animatable2CompatCallback. The present code nests the second decision inside the first, so the pair of interface checks appears twice, once on drawable and once on result. The two pairs differ only in the variable they test.

The same repetition exists in the callbacks. Both onAnimationEnd methods call super, launch a coroutine in scope, delay for during milliseconds and call start() on the drawable if it is an Animatable. The bodies are identical apart from a comment in the platform version about cancellation and null drawables. That comment holds for the compat version too, but a reader who opens only that class does not see it. Whoever adjusts the pause or the restart condition has to remember both places, and forgetting one would make platform and compat animations behave differently without any compile error.

In onSuccess I separate the two decisions. One expression picks the drawable, and a single when over that value registers the matching callback. I keep Animatable2 ahead of Animatable2Compat, because the order matters for a drawable that implements both interfaces: today it gets only the platform callback, and it must still get exactly one. If both callbacks were registered, each end event would schedule two restarts.

For the restart I move the coroutine into one private function on the target, replayAfterPause, which both callbacks call after super.onAnimationEnd. It belongs on the outer class because scope and during belong to the target, and both callbacks are inner classes that can reach it directly. The comment about cancellation moves there as well, so it now describes both paths. The KDoc on the compat callback says that it does the same as the platform callback, and that statement stays true.

I considered merging the two callback classes into one, but they extend different abstract classes, Animatable2.AnimationCallback and Animatable2Compat.AnimationCallback, so one class cannot serve both. They are also public inner classes, so I keep their names and constructors as they are. Making them thin and sharing the behaviour underneath removes the duplication without touching that surface. The constructor of AiImageViewTarget, which ToolBarKt.kt calls, needs no change either.

The onAnimationStart overrides only forward to super. Without them, a start event reaches the same superclass method directly, so nothing is lost. Removing them leaves each callback with the one method that has a purpose, which makes it easier to see that the two classes differ only in the type they extend.

As a first example, take a WrappedDrawable whose inner drawable is an Animatable2. Under the present lines the outer if succeeds, drawable becomes the inner object, and an Animatable2Callback is registered on it. Under the new lines the if expression yields the same inner object, and the first branch of the when registers the same kind of callback. As a second example, take a plain result that implements only Animatable2Compat. Today it falls through to the last else if and gets an Animatable2CompatCallback. In the new code the expression yields result itself, and the second branch does the same. With during set to 5000, an end event in either example still leads to start() after a delay of 5000 milliseconds, provided that scope is still active.

The edge cases keep their outcome. A static drawable matches neither interface, and since the when is used as a statement without an else, it simply does nothing. The same holds if a wrapper has no inner drawable, because a null value fails both type checks today and fails them in the when as well. A null drawable passed to onAnimationEnd still launches the coroutine, waits, and is then skipped by the safe cast. I do not add an earlier check, because this work is about structure and not about the timing or the number of coroutines.

A test should pin down the four registration cases, wrapped and plain for each interface, and check that a wrapped result has its callback on the inner drawable. With a test scheduler behind scope, it should also check for both callbacks that start() is not called before during has elapsed, that it is called once afterwards, and that cancelling scope during the delay prevents it. A drawable that implements both interfaces deserves its own case, to fix the precedence of the platform callback.

@@ -29,17 +29,22 @@
         super.onSuccess(result)
         // The callback must sit on the inner drawable, not on the wrapper. A result that matches
         // neither animation interface gets no callback, and it plays only once or not at all.
-        if (result is WrappedDrawable) {
-            val drawable = result.getWrappedDrawable()
-            if (drawable is Animatable2) {
-                drawable.registerAnimationCallback(Animatable2Callback())
-            } else if (drawable is Animatable2Compat) {
-                drawable.registerAnimationCallback(Animatable2CompatCallback())
-            }
-        } else if (result is Animatable2) {
-            result.registerAnimationCallback(Animatable2Callback())
-        } else if (result is Animatable2Compat) {
-            result.registerAnimationCallback(Animatable2CompatCallback())
+        val drawable = if (result is WrappedDrawable) result.getWrappedDrawable() else result
+        when (drawable) {
+            is Animatable2 -> drawable.registerAnimationCallback(Animatable2Callback())
+            is Animatable2Compat -> drawable.registerAnimationCallback(Animatable2CompatCallback())
+        }
+    }
+
+    /**
+     * Both callbacks end here, so that platform and compat animations replay in the same way.
+     * The restart belongs to the scope. Cancelling the scope during the delay drops the
+     * pending restart. A null or non-Animatable drawable is skipped without error.
+     */
+    private fun replayAfterPause(drawable: Drawable?) {
+        scope.launch {
+            delay(during)
+            (drawable as? Animatable)?.start()
         }
     }
 
@@ -47,16 +52,7 @@
 
         override fun onAnimationEnd(drawable: Drawable?) {
             super.onAnimationEnd(drawable)
-            // The restart belongs to the scope. Cancelling the scope during the delay drops the
-            // pending restart. A null or non-Animatable drawable is skipped without error.
-            scope.launch {
-                delay(during)
-                (drawable as? Animatable)?.start()
-            }
-        }
-
-        override fun onAnimationStart(drawable: Drawable?) {
-            super.onAnimationStart(drawable)
+            replayAfterPause(drawable)
         }
     }
 
@@ -68,14 +64,7 @@
          */
         override fun onAnimationEnd(drawable: Drawable?) {
             super.onAnimationEnd(drawable)
-            scope.launch {
-                delay(during)
-                (drawable as? Animatable)?.start()
-            }
-        }
-
-        override fun onAnimationStart(drawable: Drawable?) {
-            super.onAnimationStart(drawable)
+            replayAfterPause(drawable)
         }
     }
 }
